When `isPresent` is called while another renewal is running, it polls on a fixed five-second step and never notices that the other renewal has ended. If that renewal fails, the caller idles for 35 seconds before trying itself. A renewal that throws or is cancelled leaves the object marked as renewing, so the next call waits for nothing. A waiting call should continue as soon as the running renewal ends, whatever its outcome, and renewals should not overlap unless one has stalled for 35 seconds. Calls with no renewal running should behave as they do today.

The `renewing` flag is the only thing that tells one `isPresent` call about another. A call that finds it set loops over `0..6`, sleeps 5000 ms each time, and asks the SDK whether an authorization code is still required. That check is the only early return from the loop, which otherwise runs through all seven rounds. The loop never looks at `renewing` again, so the end of the other renewal is invisible to it unless that renewal succeeded.

Take call A starting at 0 s and call B arriving at 1 s. If A ends with false at 2 s, B checks at 6 s, 11 s and so on up to 36 s, finds a code required every time, and only then renews. If A succeeds at 2 s instead, B still sleeps until 6 s before it returns true. With a wait that follows the renewal itself, B wakes at about 2 s in both cases: it returns true after a success and starts its own renewal after a failure.

The flag also goes wrong on abnormal exits. `renewing = false` after `renewAuthCode()` runs only on a normal return, so an exception or a cancelled caller leaves it true. The next call then waits for a renewal that no longer exists, up to the full 35 seconds if a code is still required. Releasing the claim in a `finally` block covers every exit.

A third weakness is that one boolean cannot say whose renewal it describes. Suppose A takes 50 s and B gives up waiting at 36 s and renews. A then clears the flag at 50 s while B may still be running, so a call at 51 s starts yet another exchange. The test and the set are also separate steps on a plain `var`, so two calls on different threads can both see false and both proceed.

I therefore represent each renewal by its own `Job`. `claimRenewal` is synchronized and either installs the caller's job as `currentRenewal` and returns null, or returns the active job that the caller should wait for. Completing a job affects only the renewal it belongs to, so a slow A finishing late no longer hides B. The claim does not suspend, and nothing suspends between it and the `try`, so cancellation cannot slip in and leave a claimed job that is never completed.

A `Mutex` is the obvious alternative, but the bounded wait makes it awkward. Acquiring a lock inside `withTimeoutOrNull` can leak it when the timeout fires just as the lock is granted, and a waiter that gives up could not take over from a holder that is stuck. Joining a job under a timeout acquires nothing, so it has no such problem. Keeping the polling and merely adding a check of the flag would shorten the wait but leave the ownership problem in place.

I keep the limit of 35 seconds, which is what seven sleeps of 5000 ms add up to, and I keep the decision to renew anyway afterwards. Passing `waitedFor` to `claimRenewal` permits the takeover only for the job that the caller has just waited on. When several calls wait on the same job, one claims next and the others get the new job to wait for, instead of all renewing at once. The consequence is that the limit applies to each renewal waited for, so a call queued behind several slow ones can wait longer than 35 seconds in total.

One difference is that the SDK is asked when the running renewal ends or the limit passes, and no longer during it. That assumes `isAuthorizationCodeRequired()` reflects a successful exchange as soon as the renewal returns, which is probably so but should be checked against the SDK. Separately, `VaultUserAccountImpl` and `AutofillVaultUserAccountUtilitiesImpl` each construct their own instance, and the coordination remains per instance. The constructor and the signature of `isPresent` stay the same, so both need no change.

Tests with virtual time should pin down the timing: a waiter returns true right after a successful renewal, and renews right after a failed one. They should also cover a renewal that throws or is cancelled, after which a new call starts without delay, and two waiters behind one failure, whose renewals must run one after the other. The last case is a renewal that exceeds 35 seconds: the waiter takes over, and the late finish of the first must not let a further call start alongside it.

@@ -1,7 +1,8 @@
 /*
  * Ensures the password manager SDK holds an authorization code by fetching one from local storage
  * and handing it to the SDK's user service. isPresent returns false at once if the SDK is not
- * initialized, and uses the renewing flag so a call made during another renewal first waits on it.
+ * initialized. A call made during another renewal waits a limited time for that renewal to end, and
+ * then renews only if a code is still required.
  * renewAuthCode does the fetch and exchange, running the SDK call in the scope's context and
  * mapping a PasswordManagerException to false.
  */
@@ -15,8 +16,9 @@
 import com.elrilio.shared.exceptions.PasswordManagerException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.peltara.shaded.slf4j.LoggerFactory as LoggerProvider
 
 internal class VaultUserAuthCodeImpl(context: Context, coroutineContext: CoroutineContext) : VaultPresenceCheck {
@@ -30,28 +32,47 @@
     private val logger: Logger = LoggerProvider.getLogger(VaultUserAuthCodeImpl::class.java.name)
 
     /**
-     * Set for the duration of a renewal so that a concurrent isPresent call polls instead of
-     * starting its own exchange straight away.
+     * The latest renewal, active until it ends, so that a concurrent isPresent call can wait for
+     * it instead of starting its own exchange straight away. Accessed only in claimRenewal.
      */
-    private var renewing : Boolean = false
+    private var currentRenewal : Job? = null
+
     override suspend fun isPresent(): Boolean {
         if (!passwordManagerSdk.isInitialized) {
             logger.error("renewAuthCodeWithRetry() SP SDK not Initialized")
             return false
-        } else if(renewing) {
-            // Another renewal is running: poll until no code is required, else renew anyway
-            for (i in 0..6) {
-                delay(5000)
-                if (!passwordManagerSdk.userService.isAuthorizationCodeRequired()) {
-                    renewing = false
-                    return true
-                }
+        }
+        val ownRenewal = Job()
+        var waitedFor: Job? = null
+        while (true) {
+            val running = claimRenewal(ownRenewal, waitedFor) ?: break
+            // Another renewal is running: wait until it ends or has taken too long
+            withTimeoutOrNull(MAX_RENEWAL_WAIT_MS) { running.join() }
+            if (!passwordManagerSdk.userService.isAuthorizationCodeRequired()) {
+                return true
             }
+            waitedFor = running
         }
-        renewing = true
-        val result = renewAuthCode()
-        renewing = false
-        return result
+        try {
+            return renewAuthCode()
+        } finally {
+            // Also reached on exceptions and cancellation, so that waiting calls always wake up
+            ownRenewal.complete()
+        }
+    }
+
+    /**
+     * Makes ownRenewal the current renewal and returns null, or returns the running renewal that
+     * has to be waited for first. A renewal the caller already waited for no longer blocks it.
+     */
+    @Synchronized
+    private fun claimRenewal(ownRenewal: Job, waitedFor: Job?): Job? {
+        val running = currentRenewal
+        if (running != null && running.isActive && running !== waitedFor) {
+            return running
+        }
+        currentRenewal = ownRenewal
+        return null
     }
 
     /*
@@ -75,4 +96,9 @@
         }
     }
 
+    private companion object {
+        /** Longest time to wait for one running renewal before renewing anyway. */
+        const val MAX_RENEWAL_WAIT_MS = 35_000L
+    }
+
 }
